The position-discontinuity branch of this adapter's `invoke` reads `CastPlayer.DEVICE_INFO` into a local that is never used. `ListenerSet` calls `invoke` once for every registered listener, so each position event pays a static field load per listener. The first such event also forces the cast player class to load and initialise, even when no cast playback is involved. The dispatch path should do only the work each listener needs. The callbacks delivered, their order and arguments, and the point at which a type mismatch fails must all stay exactly as they are.

Today `invoke` switches on `kind`. For kind 0 it casts `first` and `second` to `Player.PositionInfo` and casts the argument to `Player.Listener`. It then reads `CastPlayer.DEVICE_INFO` into a local `deviceInfo` and fires `onPositionDiscontinuity(1)` followed by `onPositionDiscontinuity(positionInfo, positionInfo2, 1)`. Nothing reads `deviceInfo`. For every other kind it casts `second` to `MediaMetadata`, the argument to `AnalyticsListener` and `first` to `AnalyticsListener.EventTime`, then calls `onMediaMetadataChanged`.

This method is the body of a `ListenerSet.Event`, so it runs once per listener for every event dispatched. The dead read is a `getstatic` on every one of those calls. The more noticeable cost is the first time it runs. Touching a static field of `CastPlayer` makes the runtime load and initialise that class, and probably the cast classes it depends on, inside a plain position-discontinuity dispatch. That stall sits on the playback thread and buys nothing. Removing the read also leaves the `CastPlayer` and `DeviceInfo` imports unused, so they go too.

Removing the read, I also want the per-listener entry point to stay small. Once the dead local is gone, I move the two kind-specific bodies into private helpers, `dispatchPosition` and `dispatchMetadata`. `invoke` then becomes a single comparison against 0 and one call. A body that size is well within what the JIT will inline at the per-listener call site, and each helper compiles on its own. This is probably a modest gain, but it keeps the part that runs per listener free of anything it does not need.

I considered another route: resolving the typed values of `first` and `second` once and reusing them across listeners, either in the constructor or on the first call. The constructor variant breaks the contract in the class comment, which says a mismatch only fails when the callback fires. The lazy variant adds mutable state to a class whose fields are all final, for the sake of `checkcast` instructions on final fields, which are nearly free. Neither is worth it.

The main edge case is exception order when more than one value has the wrong type. Kind 0 casts `first`, then `second`, then the listener. The other branch casts `second`, then the listener, then `first`. If `invoke` cast the listener before handing it over, the order would change, and an input where both the listener and `first` are wrong would throw a different `ClassCastException` than today. So `invoke` passes the raw `Object` down, and each helper keeps the exact cast sequence of the branch it replaces. Null values behave as before, because a null cast still yields null and the listener calls receive it unchanged.

The replacement of `switch` with `if (this.kind == 0)` is exact: case 0 maps to the position helper and `default` maps to the metadata helper, so every non-zero kind, negatives included, takes the analytics path as before. `get` and `isValidURL` are untouched, and the constructor and public fields keep their names and types. The comment about the single-argument callback and the position-pair callback moves into the position helper, where it stays true. The top comment in `invoke` gains a sentence saying the work lives in the helpers below.

Two examples. An adapter built as kind 0 with positions A and B, invoked for a `Player.Listener`: today it reads `CastPlayer.DEVICE_INFO`, calls `onPositionDiscontinuity(1)`, then calls `onPositionDiscontinuity(A, B, 1)`. After the change it makes the same two calls in the same order, with no static read and no cast class initialisation. An adapter built as kind 3 whose `first` is a `String` and whose `second` is a valid `MediaMetadata`, invoked for an `AnalyticsListener`: today the metadata and listener casts succeed and the `EventTime` cast throws `ClassCastException`, before any callback. After the change, `dispatchMetadata` performs the same three casts in the same order and throws the same exception at the same point.

A test should register two `Player.Listener` mocks on a `ListenerSet`, send a kind-0 adapter and check that each receives exactly the two callbacks in order with reason 1 and the given positions. A kind-1 adapter should reach `onMediaMetadataChanged` with the given event time and metadata. A mismatched adapter should throw only at `invoke`, not at construction, and the type named in the exception should be the same one as before.

@@ -7,8 +7,6 @@
  */
 package app.callbacks4;
 
-import androidx.media3.cast.CastPlayer;
-import androidx.media3.common.DeviceInfo;
 import androidx.media3.common.MediaMetadata;
 import androidx.media3.common.Player;
 import androidx.media3.common.util.ListenerSet;
@@ -26,24 +24,13 @@
     @Override
     public final void invoke(Object obj) {
         // With kind 0, first and second are the old and new positions. Any other kind treats them
-        // as the event time and the new metadata for an analytics listener.
-        switch (this.kind) {
-            case 0:
-                Player.PositionInfo positionInfo = (Player.PositionInfo) this.first;
-                Player.PositionInfo positionInfo2 = (Player.PositionInfo) this.second;
-                Player.Listener listener = (Player.Listener) obj;
-                DeviceInfo deviceInfo = CastPlayer.DEVICE_INFO;
-                // The listener gets the single-argument callback and then the position-pair
-                // callback, both with the same reason code 1.
-                listener.onPositionDiscontinuity(1);
-                listener.onPositionDiscontinuity(positionInfo, positionInfo2, 1);
-                return;
-            default:
-                MediaMetadata mediaMetadata = (MediaMetadata) this.second;
-                AnalyticsListener analyticsListener = (AnalyticsListener) obj;
-                AnalyticsListener.EventTime eventTime = (AnalyticsListener.EventTime) this.first;
-                analyticsListener.onMediaMetadataChanged(eventTime, mediaMetadata);
-                return;
+        // as the event time and the new metadata for an analytics listener. ListenerSet calls this
+        // once per listener, so the body stays a single branch and the work lives in the two
+        // helpers below.
+        if (this.kind == 0) {
+            dispatchPosition(obj);
+        } else {
+            dispatchMetadata(obj);
         }
     }
 
@@ -61,6 +48,23 @@
         HyBidInterstitialActivity.a((HyBidInterstitialActivity) this.first, (String) this.second, z);
     }
 
+    private void dispatchPosition(Object obj) {
+        Player.PositionInfo positionInfo = (Player.PositionInfo) this.first;
+        Player.PositionInfo positionInfo2 = (Player.PositionInfo) this.second;
+        Player.Listener listener = (Player.Listener) obj;
+        // The listener gets the single-argument callback and then the position-pair callback,
+        // both with the same reason code 1.
+        listener.onPositionDiscontinuity(1);
+        listener.onPositionDiscontinuity(positionInfo, positionInfo2, 1);
+    }
+
+    private void dispatchMetadata(Object obj) {
+        MediaMetadata mediaMetadata = (MediaMetadata) this.second;
+        AnalyticsListener analyticsListener = (AnalyticsListener) obj;
+        AnalyticsListener.EventTime eventTime = (AnalyticsListener.EventTime) this.first;
+        analyticsListener.onMediaMetadataChanged(eventTime, mediaMetadata);
+    }
+
     public PlayerEventAdapter(int i, Object obj, Object obj2) {
         this.kind = i;
         this.first = obj;
